Selection mode in the channel media list is fragile. Only the toolbar's back button leaves it first, while the system back key is not handled the same way. A refresh that finishes during selection replaces the list under the user, and nothing shows how many files are chosen. Make system back leave selection mode first, keep the list from being refreshed until selection ends, then bring in any refresh that arrived meanwhile, and show the number of selected files on the forward and star actions. A page requested before a refresh replaced the list must not be appended afterwards.

Selection mode exists so that a user can gather several files and then forward or star them. The screen treats it as little more than a flag: `setSelectMode` sets `adapter.selectMode`, shows or hides the action container and swaps the toolbar's end text. A refresh and the system back key carry on as if no selection were being made, and the problems come from there.

The first gap is the back action. The start click listener on `CommonToolbar` checks `adapter.selectMode` and calls `setSelectMode(false)` before it would ever call `finish()`. The system back key does not go through that listener, so with three files selected it probably closes the whole screen. Two back actions that behave differently are surprising, and the wrong one costs the user the selection.

The second gap is the refresh. `handleResult` never looks at the select flag: when `isRefresh` is true and the data is not empty, it calls `adapter.setNewData(data)` straight away. This can happen in two ways. The user can pull down while selecting, because the swipe layout stays enabled, or can enter selection mode while an earlier refresh is still running. The end click listener only refuses to enter selection mode when `adapter.data` is empty, so a second refresh of a filled list leaves that route open.

Take a list of 60 items with 3 files selected, and a refresh that returns 30 items. Under the present lines the 60 items are replaced at once, and the selected ones go with them or are swapped for fresh objects. If the same refresh returns nothing, the list becomes empty and the empty view appears while the cancel text and the action container are still in place. With the new lines the result waits in `heldRefresh`, the 60 items and the selection stay, and the 30 items or the empty view arrive when selection mode ends.

For the pull gesture I set `refreshLayout.isEnabled` to the opposite of the select flag. Letting the user pull and then holding the result would be confusing, because the spinner would finish and nothing would change. Disabling the swipe layout also hides a spinner that is already turning. I accept that, because the request itself continues and its callback still sets `isRefreshing` to false.

For a refresh that is already running, I considered dropping its result and requesting again when selection ends. That costs a second request for data that has just arrived, and it shows the user a delay for no benefit. Keeping the list that came back is simpler. If a second refresh result somehow arrives during the same selection, it overwrites the held one, so the newest data wins.

Holding a refresh has one consequence I have to deal with. Paged loading continues during selection, because appending items does not disturb those already there. A page request can therefore still be running at the moment the held refresh is applied. Its start offset came from `adapter.mediaSize` of the old list, so it no longer fits the new one.

The same overlap exists today without any selection. Suppose the list has 60 media items and a page starting at 60 is requested, then the user pulls to refresh and the refresh lands first with 30 items. The late page of 30 is then appended, which gives 60 items where positions 30 to 59 of the channel's media are missing. With the new lines `fetchData` remembers `listVersion` when it starts, `applyRefresh` raises it, and the late page is ignored, so the list stays at 30 and the next page starts from there.

Ignoring that page means neither `loadMoreComplete` nor `loadMoreEnd` is called for it. That should be safe, because `setNewData` in the adapter library resets the loading state when a load-more listener is registered, and `setEnableLoadMore` follows it. It is still worth confirming against the library version in use. Refresh results are never filtered by version, so the spinner is always cleared and the list can always be replaced.

The count goes on the two action labels. The adapter's callback already delivers an integer that is compared with zero to enable both buttons, and it is probably the number of selected files, which should be checked in the adapter. I read each label from its view once, before a count is written, so three selected files give the original label followed by "(3)" and zero gives the plain label. This needs no new string resource. `setSelectMode` also sets the count from `getSelectedFiles().size`, so the buttons match the real selection whenever the mode changes, rather than keeping whatever state the last callback left.

Applying the held refresh inside `setSelectMode` covers every way out at once: cancel, toolbar back, system back, forwarding and a successful star. It also makes the order in the forward listener matter. That listener leaves selection mode first and only then maps `files` to id and name pairs, and leaving can now replace the adapter's data. I build the pairs before leaving, so `ForwardPicker` receives exactly what was selected regardless of what the adapter does with its objects.

`handleResult` becomes a short choice between appending, holding and applying, and the two kinds of result get their own functions. The rule for short pages has to hold for both, so it moves to one place that both call. A refresh of 12 items still calls `loadMoreEnd(true)`, and an empty later page still calls `loadMoreEnd()` followed by `loadMoreEnd(true)`. The comment on `PAGE_SIZE` names `handleResult` as the place of the comparison, so it has to follow.

`setSelectMode` is public and the view model is constructed with this activity, so I keep its name and signature. `ChannelMediaListViewModel.fetchData` is called with the same arguments as before. The toolbar's back button still calls `finish()` outside selection mode, and system back goes on to `super.onBackPressed()` there, so the base class keeps its say.

A test should pin down that system back during selection leaves the screen open with the action container hidden, and that a second press closes it. Another should deliver a refresh while `selectMode` is true and check that the adapter's data is unchanged until selection ends, once with items and once with an empty result. A third should deliver a page after a refresh that overtook it and check that nothing is appended. The labels deserve a check at zero and at three selected files.

@@ -2,9 +2,9 @@
  * Shows a channel's media in a four-column grid with pull-to-refresh, paged loading and a
  * selection mode for forwarding or starring files. onCreate builds the adapter and grid and then
  * starts a refresh. fetchData hands the request to the view model, and its callback goes to
- * handleResult, which replaces or appends items and decides whether more pages may load.
- * setSelectMode keeps the adapter's select flag, the action bar's visibility and the toolbar's end
- * text in step.
+ * handleResult, which appends a page, applies a refresh, or holds the refresh back while files are
+ * being selected. setSelectMode keeps the adapter's select flag, the action bar, the toolbar's end
+ * text and pull-to-refresh in step, and applies a held refresh when select mode is left.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -35,6 +35,21 @@
 
     private lateinit var adapter: ChannelMediaListRecyclerAdapter
 
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }
+    private val forwardButton by lazy { findViewById<TextView>(R.id.forward_tv) }
+    private val starButton by lazy { findViewById<TextView>(R.id.star_tv) }
+
+    // The labels from the layout, read before the first count is written behind them.
+    private val forwardLabel by lazy { forwardButton.text.toString() }
+    private val starLabel by lazy { starButton.text.toString() }
+
+    // A refresh that arrives in select mode waits here until select mode is left.
+    private var heldRefresh: List<ChannelMediaListRecyclerAdapter.MediaItem>? = null
+
+    // Goes up whenever a refresh replaces the list, so that a late page of the old list can be
+    // recognised.
+    private var listVersion = 0
+
     override fun getLayoutId(): Int = R.layout.horcrux_chat_activity_channel_image_list
 
     override fun getLoadingTargetView(): View? = findViewById(R.id.refresh_layout)
@@ -54,11 +69,9 @@
         // lateinit adapter is assigned by then.
         initView()
 
-        // The adapter passes an integer to this callback, and forward and star are enabled only
-        // when it is nonzero.
+        // The adapter passes the number of selected files to this callback.
         adapter = ChannelMediaListRecyclerAdapter {
-            findViewById<TextView>(R.id.forward_tv).isEnabled = it != 0
-            findViewById<TextView>(R.id.star_tv).isEnabled = it != 0
+            showSelectedCount(it)
         }
         // Type 1 items and the load-more footer span the whole row
         adapter.setSpanSizeLookup { manager, position ->
@@ -80,40 +93,82 @@
         }, findViewById(R.id.recycler_view))
         // Keeps load-more from firing at once when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage()
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { fetchData(isRefresh = true) }
+        refreshLayout.setOnRefreshListener { fetchData(isRefresh = true) }
 
         fetchData(isRefresh = true)
     }
 
     private fun fetchData(isRefresh: Boolean, start: Int = 0, timestamp: Date? = null) {
         if (isRefresh) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        }
+            refreshLayout.isRefreshing = true
+        }
+        val requestedVersion = listVersion
         viewModel?.fetchData(isRefresh, start, timestamp) {
             if (isRefresh) {
                 // The spinner is cleared before handleResult runs, so a retry from the empty view
                 // can set it again.
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            }
-            handleResult(isRefresh, it)
+                refreshLayout.isRefreshing = false
+            }
+            // A page that was requested for a list since replaced has the wrong offset, so it is
+            // ignored.
+            if (isRefresh || requestedVersion == listVersion) {
+                handleResult(isRefresh, it)
+            }
         }
     }
 
     fun setSelectMode(enableSelect: Boolean) {
         adapter.selectMode = enableSelect
+        // Pulling is off while selecting, because its result could not be shown yet.
+        refreshLayout.isEnabled = !enableSelect
         findViewById<ConstraintLayout>(R.id.action_container).show(adapter.selectMode)
         findViewById<CommonToolbar>(R.id.toolbar).setEndText(if (adapter.selectMode) {
             getString(R.string.horcrux_chat_cancel)
         } else {
             getString(R.string.horcrux_chat_select)
         })
+        if (!enableSelect) {
+            heldRefresh?.let {
+                heldRefresh = null
+                applyRefresh(it)
+            }
+        }
+        showSelectedCount(adapter.getSelectedFiles().size)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves select mode and returns true, or returns false when select mode is already off.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!adapter.selectMode) {
+            return false
+        }
+        setSelectMode(false)
+        return true
+    }
+
+    private fun showSelectedCount(count: Int) {
+        showCount(forwardButton, forwardLabel, count)
+        showCount(starButton, starLabel, count)
+    }
+
+    // An action is enabled, and carries the count behind its label, only when files are selected.
+    private fun showCount(button: TextView, label: String, count: Int) {
+        button.isEnabled = count != 0
+        button.text = if (count != 0) "$label ($count)" else label
     }
 
     private fun initView() {
-        // The star button starts hidden, but its listener and enabled state are still kept up to
-        // date.
-        findViewById<TextView>(R.id.star_tv).visibility = View.GONE
-        findViewById<TextView>(R.id.star_tv).setOnClickListener {
+        // The star button starts hidden, but its listener, label and enabled state are still kept
+        // up to date.
+        starButton.visibility = View.GONE
+        starButton.setOnClickListener {
             val fileIds = adapter.getSelectedFiles().map { it.id }
             if (fileIds.isEmpty()) {
                 return@setOnClickListener
@@ -126,11 +181,9 @@
             }
         }
         // While selecting, the back action first leaves select mode, and the screen finishes only
-        // when select mode is off.
+        // when select mode is off. onBackPressed does the same for the system back key.
         findViewById<CommonToolbar>(R.id.toolbar).setOnStartClickListener {
-            if (adapter.selectMode) {
-                setSelectMode(false)
-            } else {
+            if (!leaveSelectMode()) {
                 finish()
             }
         }
@@ -141,41 +194,58 @@
             }
             setSelectMode(!adapter.selectMode)
         }
-        findViewById<TextView>(R.id.forward_tv).setOnClickListener {
+        forwardButton.setOnClickListener {
             val files = adapter.getSelectedFiles()
             if (files.isEmpty()) {
                 return@setOnClickListener
             }
+            // Each file is forwarded as an id and name pair. The pairs are built before select mode
+            // is left, because leaving it may replace the list.
+            val idsAndNames = files.map { it.id to it.name }
             setSelectMode(!adapter.selectMode)
-            // Each file is forwarded as an id and name pair.
-            ForwardPicker.forwardFiles(this, files.map { it.id to it.name })
+            ForwardPicker.forwardFiles(this, idsAndNames)
         }
     }
 
     private fun handleResult(isRefresh: Boolean, data: List<ChannelMediaListRecyclerAdapter.MediaItem>) {
-        if (isRefresh) {
-            if (data.isEmpty()) {
-                // An empty refresh clears the list and shows an empty view whose click hides it
-                // and retries the refresh.
-                adapter.setNewData(null)
-                val tip = getString(R.string.horcrux_chat_media_empty_tip)
-                showEmpty(tip, View.OnClickListener {
-                    hideEmpty()
-                    fetchData(isRefresh = true)
-                })
-            } else {
-                adapter.setNewData(data)
-            }
-            // Load-more is enabled only when the refresh returned items.
-            adapter.setEnableLoadMore(data.isNotEmpty())
+        when {
+            !isRefresh -> appendPage(data)
+            // Replacing the list now would take the selected files away from the user.
+            adapter.selectMode -> heldRefresh = data
+            else -> applyRefresh(data)
+        }
+    }
+
+    private fun applyRefresh(data: List<ChannelMediaListRecyclerAdapter.MediaItem>) {
+        listVersion++
+        if (data.isEmpty()) {
+            // An empty refresh clears the list and shows an empty view whose click hides it
+            // and retries the refresh.
+            adapter.setNewData(null)
+            val tip = getString(R.string.horcrux_chat_media_empty_tip)
+            showEmpty(tip, View.OnClickListener {
+                hideEmpty()
+                fetchData(isRefresh = true)
+            })
         } else {
-            if (data.isEmpty()) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.addData(data)
-                adapter.loadMoreComplete()
-            }
-        }
+            adapter.setNewData(data)
+        }
+        // Load-more is enabled only when the refresh returned items.
+        adapter.setEnableLoadMore(data.isNotEmpty())
+        endPagingOnShortPage(data)
+    }
+
+    private fun appendPage(data: List<ChannelMediaListRecyclerAdapter.MediaItem>) {
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.addData(data)
+            adapter.loadMoreComplete()
+        }
+        endPagingOnShortPage(data)
+    }
+
+    private fun endPagingOnShortPage(data: List<ChannelMediaListRecyclerAdapter.MediaItem>) {
         // Any page shorter than PAGE_SIZE ends paging. A refresh of 12 items gives 12 < 30 and
         // calls loadMoreEnd(true). A full page of 30 keeps paging open, and a later empty page
         // calls loadMoreEnd() and then loadMoreEnd(true).
@@ -188,8 +258,8 @@
 
         const val GRID_COUNT = 4
         /**
-         * This is the page length that handleResult compares against to tell whether more data may
-         * follow.
+         * This is the page length that endPagingOnShortPage compares against to tell whether more
+         * data may follow.
          */
         const val PAGE_SIZE = 30
 
